When the payment chooser is reused for a new order, it keeps the balance and coupon state left over from the previous order until a fresh balance response arrives. If that request fails, or returns a code other than 1, the old state stays for good. In that case the coupon row can still start a coupon payment for the new order based on a coupon count that was never confirmed for it. The wallet title and balance also look confirmed when they are not. Each balance load should begin from the same state a freshly opened screen shows.

Right now, the only place that changes the asset views is the onSuccess branch of loadBalance, and only when resp.getCode() is 1. That branch shows balanceText with the formatted balance and makes walletTitle fully opaque in color_text_6a. It also sets voucherSizeText and couponAvailable from getCoupon_number(). Nothing ever puts these back. loadBalance runs from showOrderInfo, and showOrderInfo runs from both onCreate and onNewIntent. So on a reused screen the new order inherits whatever the last successful response wrote. The comment in onFailure already admits this: coupons stay unavailable "unless an earlier response enabled them".

This matters most for couponAvailable, because onClick uses that flag to decide whether the coupon handler runs. Take this example. The first order's response reports 3 coupons, so couponAvailable becomes true and the row shows video_pay_voucher_size_valid filled with 3. Then PayLauncher starts the chooser again with a second order, and the existing instance receives it through onNewIntent. Suppose the balance request for that second order fails, or answers with code 0. Today couponAvailable stays true and the row still says 3, so a tap hands the second order to the Coupon handler. The same thing happens for a tap made before the second response arrives. After the change, loadBalance first returns the flag to false and the row to its layout text, so the tap does nothing until a code 1 response says otherwise.

The fix is to give loadBalance a reset step that runs before the request goes out. The reset restores balanceText's visibility and text, walletTitle's colours and alpha, and voucherSizeText's text and colours, and it clears couponAvailable. Because every balance load goes through loadBalance, one call there covers onCreate and onNewIntent alike. On a fresh screen the reset only reapplies the values the views already have, so it changes nothing visible there.

I do not want to hard-code what "unknown" looks like in this class. The layout already defines how the views look before any balance is known. So bindViews will record those values right after the views are found: the balance visibility and text, walletTitle's ColorStateList and alpha, and the voucher text and ColorStateList. That way the reset always matches a freshly inflated screen, even if the layout changes later. The other option that comes to mind is resetting to the same values the else branch uses, video_pay_no_voucher in color_grey_999999. But that would state "no vouchers" while the answer is still pending, which is a claim the screen cannot make yet. Storing a ColorStateList needs the android.content.res.ColorStateList import. getTextColors and setTextColor(ColorStateList) are both standard TextView calls.

Order in onCreate matters here. bindViews runs before showOrderInfo, so the defaults are captured before the first loadBalance changes anything. onNewIntent never calls bindViews again, so the captured values stay the layout's originals and never pick up state from a response.

On edge cases: a late response from an earlier request can still land after the reset. It describes the same user's assets, fetched with the token current at that time, so I leave that alone. onDestroy's cancel by TAG still covers teardown. A response with code other than 1 now leaves the screen in the reset state rather than a stale one, which matches what its comment says about leaving the screen unchanged. The onFailure comment does become false, because an earlier response can no longer keep coupons enabled, so it has to say that coupons stay unavailable. I also extend the couponAvailable field comment to say the flag is cleared on every balance request. The onClick comment, which says a tap before the response does nothing, finally becomes true for reused screens as well.

Callers see nothing new in the API. start and its extras are unchanged, as are the result codes and when the screen finishes. Only what the screen shows, and whether the coupon handler can run, changes while a new balance is pending or after it fails.

A test should open the chooser through PayLauncher and answer the first assets request with code 1 and a positive coupon count. It should then start the chooser again with a second order and make that request fail. It should assert three things: a coupon-row tap does not reach the Coupon handler, voucherSizeText shows the layout's original text again, and balanceText is back to its original visibility. A second case should check that a later successful response with coupons enables the row again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,9 +58,21 @@
 
     /**
      * Stays false until a balance response reports at least one coupon. Until then, taps on the
-     * coupon row are ignored.
+     * coupon row are ignored. It is cleared again each time the balance is requested, so a
+     * reused screen does not keep the coupon state of an earlier order.
      */
     private boolean couponAvailable = false;
+
+    /**
+     * How the asset views look in the layout, captured in bindViews so that each balance
+     * request can start from the same state as a freshly opened screen.
+     */
+    private int defaultBalanceVisibility;
+    private CharSequence defaultBalanceText;
+    private ColorStateList defaultWalletTitleColors;
+    private float defaultWalletTitleAlpha;
+    private CharSequence defaultVoucherText;
+    private ColorStateList defaultVoucherColors;
     private Button cancelButton;
 
     /**
@@ -151,6 +164,12 @@
         couponDivider = findViewById(R.id.coupon_divider);
         amountTipsText = (TextView) findViewById(R.id.amountTips);
         cancelButton = (Button) findViewById(R.id.cancel_btn);
+        defaultBalanceVisibility = balanceText.getVisibility();
+        defaultBalanceText = balanceText.getText();
+        defaultWalletTitleColors = walletTitle.getTextColors();
+        defaultWalletTitleAlpha = walletTitle.getAlpha();
+        defaultVoucherText = voucherSizeText.getText();
+        defaultVoucherColors = voucherSizeText.getTextColors();
     }
 
     private void setClickListeners() {
@@ -311,14 +330,31 @@
         }
     }
 
+    /**
+     * Puts the balance, wallet title and coupon row back to how the layout shows them before any
+     * balance is known, and makes coupons unavailable.
+     */
+    private void resetAssetInfo() {
+        balanceText.setText(defaultBalanceText);
+        balanceText.setVisibility(defaultBalanceVisibility);
+        walletTitle.setTextColor(defaultWalletTitleColors);
+        walletTitle.setAlpha(defaultWalletTitleAlpha);
+        voucherSizeText.setText(defaultVoucherText);
+        voucherSizeText.setTextColor(defaultVoucherColors);
+        couponAvailable = false;
+    }
+
     private void loadBalance() {
+        // Nothing from an earlier response may stand for the order now shown until a new
+        // response confirms it.
+        resetAssetInfo();
         // The request is registered under TAG, so onDestroy can cancel it, and it uses the current
         // session token.
         MoneyApi.getAssets(TAG, UserSessionManager.getInstance().getToken(), new HttpManager.HttpCallback() {
             @Override
             public void onFailure(String request, Exception e) {
-                // A failure is only logged. The balance stays hidden, and coupons stay unavailable
-                // unless an earlier response enabled them.
+                // A failure is only logged. The asset views keep their layout state and coupons
+                // stay unavailable.
                 LogUtils.debug(TAG, "请求失败 url:" + request);
             }
 
